The noise sampler in NoiseGenerator is hard to follow and easy to break. The octave loop spells out the same bilinear blend twice, once per z layer. It also repeats the "double the coordinate and carry into the integer cell" step three times, once for each axis. Lazy table setup sits inline at the top of the sampling method, and the null check on the random source is written in two places. Setting the octave count is duplicated too. The logic should read once per idea, so a fix to one axis or layer cannot miss the others. Every sampled value, seed behaviour and public member must stay exactly as it is.

Today noise3 does four jobs in one body. On first use it builds the value table: it creates a Random if there is none, fills 4096 floats, and binds the fade lookup from TrigTable. It then folds the three coordinates to non-negative values with three separate if statements. Next it splits each coordinate into an integer cell and a fraction. Finally it runs the octave loop. Each octave blends four table cells in one z layer, moves TABLE_SIZE forward and blends four more, then mixes the two layers with the z fade. After that it doubles every coordinate and carries any overflow of the fraction into the cell.

The duplication is mechanical and sits right next to itself. The two layer blends differ only in the base index; the second begins after i += TABLE_SIZE. Each blend writes n0 += fxrem * (next - n0) twice and then n0 + fxrem0 * (n1 - n0). The per-axis stepping is the same five-line pattern three times. The only difference is that the z axis writes fChan-- where the others write fx = fx - 1.0f. Small drifts like that are how one axis ends up behaving differently from the others after a later edit. The random-source check is copied between setSeed and noise3. configure also repeats the octave guard that setOctaves already holds.

My plan is to give each repeated idea one home. A lerp(a, b, t) helper computes a + t * (b - a), which is exactly the shape every blend in the loop already uses. A sampleLayer(base, tx, ty) helper reads the four cells at base, base + 1, base + 16 and base + 16 + 1, each masked with MASK. It blends the two rows by tx and the results by ty. The loop then calls it for i and for i + TABLE_SIZE, and combines the two with lerp(n01, n11, fyrem). I keep the offsets 16 and 16 + 1 written as they are so the indexing stays recognisable, and every read still goes through & MASK.

The octave stepping becomes two small pure functions. nextOctaveCell(cell, frac) returns (cell << 1) plus one when frac * 2.0F is at least 1.0f. nextOctaveFraction(frac) returns frac * 2.0F, minus 1.0f when that product is at least 1.0f. The cell must be advanced from the old fraction, so at each call site I update the integer before the fraction. The float arithmetic is the same as today: the doubled value is computed once as a float, compared against 1.0f with >=, and reduced by 1.0f. For z this reproduces fChan-- exactly, since decrementing a float subtracts 1.0f.

I considered holding the three axes in small arrays and looping over them. That would allocate on every call of a method that runs once per sample, and it would hide which variable belongs to which axis. Two static-style helpers called three times keep the loop allocation-free and still read axis by axis. I also considered merging the integer and fraction into one float per axis. But the index is built from xi, yi and iChan as integers with shifts, and floating error would creep into the cell number at higher octaves. So the split stays.

Lazy setup moves into ensureTable. It returns early when noiseTable is already present. Otherwise it calls ensureRandom, fills a table of MASK + 1 entries, and binds gradients, wrapSize and halfPeriod exactly as before. MASK is 4095, so the table still has 4096 entries. Writing the size from MASK ties the table length to the mask that indexes it, so the two cannot drift apart. ensureRandom holds the single null check, and both setSeed and ensureTable use it. The reload behaviour is unchanged: setSeed still sets noiseTable to null, so the next sample rebuilds the table from the reseeded Random and rebinds the fade lookup. The constructor still goes through setSeed with System.nanoTime().

The three sign folds become Math.abs calls. I have to think about two edge values here. For a negative zero, the old code leaves -0.0f in place because -0.0f < 0.0F is false, while Math.abs returns +0.0f. Downstream the difference vanishes. (int) gives 0 in both cases, so the fraction is a signed zero. cosineFade adds 0.5F first, which gives 0.5 either way. Doubling keeps it a zero that is below 1.0f. For NaN, the old comparison is false and Math.abs also returns NaN, so nothing changes there either.

configure now calls setOctaves(ii), which applies the same ii > 0 guard. The persistence branch stays as written. Callers of configure and setOctaves see identical effects.

Consider an example sample, noise3(-2.25f, 0.75f, 0f), with default octaves and persistence. Under the present lines x becomes 2.25, so xi is 2 and fx is 0.25. yi is 0 and fy is 0.75. iChan is 0 and fChan is 0. The first octave index is 2. The first layer blends cells 2, 3, 18 and 19, and the second blends cells 258, 259, 274 and 275, all weighted by fScale 0.5. After stepping, fx doubles to 0.5 with no carry, so xi is 4. fy doubles to 1.5, which carries, so yi is 1 and fy is 0.5. Under the new lines, Math.abs gives the same 2.25. sampleLayer(2, …) and sampleLayer(258, …) read the same eight cells with the same weights. nextOctaveCell(0, 0.75f) returns 1 and nextOctaveFraction(0.75f) returns 0.5f. The result is bit-identical, because each blend has the same operand order: base + t * (other - base).

A second case checks the carry boundary: fx exactly 0.5f. Both versions produce a doubled value of 1.0f, which meets the >= 1.0f test. The cell gains one and the fraction becomes 0.0f. Nothing moves at the boundary.

The EPSILON early exit stays where it is, between accumulating k and stepping the coordinates. So the helpers are skipped only when that exit is taken, just as the present stepping code is skipped. fScale, k and the loop bound on octaves are untouched.

Nothing public changes. MASK, TABLE_SIZE, SHIFT_Y, SHIFT_Z, the public fields, noise1, noise2 and noise3 keep their signatures. All new helpers are private. unscramble is not part of this cleanup and stays exactly as it is. DoubleTriple, FrameStatistics, Packed12BitReader and PnmWriter call only that method, so they are unaffected. TrigTable is still reached only through getInstance().getTable() and getTableSize(), exactly as now.

A test should pin the numbers down before and after. With a fixed seed via setSeed, it should record noise3 for a spread of inputs: negative coordinates, negative zero, values whose doubled fraction lands exactly on 1.0f, and large values that wrap through MASK. It should assert the results are equal bit for bit. It should also check that reseeding rebuilds the table, so two generators with the same seed agree. Finally, configure with a non-positive octave count must leave octaves unchanged while still applying a positive persistence.

@@ -22,9 +22,7 @@
      * Reseeds the generator and discards the current noise table.
      */
     public void setSeed(long seed) {
-        if (random == null) {
-            random = new Random();
-        }
+        ensureRandom();
         random.setSeed(seed);
         noiseTable = null;
 
@@ -43,6 +41,31 @@
         return 0.5F * (1F - gradients[(int) ((x + 0.5F) * halfPeriod) % wrapSize]);
     }
 
+    private void ensureRandom() {
+        if (random == null) {
+            random = new Random();
+        }
+    }
+
+    /**
+     * Builds the value table and binds the fade lookup on first use.
+     */
+    private void ensureTable() {
+        if (this.noiseTable != null) {
+            return;
+        }
+        ensureRandom();
+        this.noiseTable = new float[MASK + 1];
+
+        for (int i = 0; i < this.noiseTable.length; i++) {
+            this.noiseTable[i] = random.nextFloat();
+        }
+
+        this.gradients = TrigTable.getInstance().getTable();
+        this.wrapSize = this.halfPeriod = TrigTable.getInstance().getTableSize();
+        this.halfPeriod >>= 1;
+    }
+
     public void setOctaves(int n) {
         if (n > 0) {
             octaves = n;
@@ -51,9 +74,7 @@
     }
 
     public void configure(int ii, float ff) {
-        if (ii > 0) {
-            octaves = ii;
-        }
+        setOctaves(ii);
 
         if (ff > 0) {
             persistence = ff;
@@ -62,34 +83,11 @@
     }
 
     public float noise3(float x, float y, float z) {
-        if (this.noiseTable == null) {
-            if (random == null) {
-                random = new Random();
-            }
-            this.noiseTable = new float[4096];
+        ensureTable();
 
-            for (int i = 0; i < 4096; i++) {
-                this.noiseTable[i] = random.nextFloat();
-
-            }
-
-            this.gradients = TrigTable.getInstance().getTable();
-            this.wrapSize = this.halfPeriod = TrigTable.getInstance().getTableSize();
-            this.halfPeriod >>= 1;
-
-        }
-
-        if (x < 0.0F) {
-            x = -x;
-        }
-
-        if (y < 0.0F) {
-            y = -y;
-        }
-
-        if (z < 0.0F) {
-            z = -z;
-        }
+        x = Math.abs(x);
+        y = Math.abs(y);
+        z = Math.abs(z);
 
         int xi = (int) x;
         int yi = (int) y;
@@ -104,58 +102,61 @@
             int i = xi + (yi << 4) + (iChan << 8);
             float fxrem = cosineFade(fx);
             float fxrem0 = cosineFade(fy);
-            float n0 = this.noiseTable[i & MASK];
-            n0 += fxrem * (this.noiseTable[(i + 1) & MASK] - n0);
-            float n1 = this.noiseTable[(i + 16) & MASK];
-            n1 += fxrem * (this.noiseTable[(i + 16 + 1) & MASK] - n1);
-            float n01 = n0 + fxrem0 * (n1 - n0);
-
+            float n01 = sampleLayer(i, fxrem, fxrem0);
             // next z layer
-            i += TABLE_SIZE;
-            n0 = this.noiseTable[i & MASK];
-            n0 += fxrem * (this.noiseTable[(i + 1) & MASK] - n0);
-            n1 = this.noiseTable[(i + 16) & MASK];
-            n1 += fxrem * (this.noiseTable[(i + 16 + 1) & MASK] - n1);
-            float n11 = n0 + fxrem0 * (n1 - n0);
+            float n11 = sampleLayer(i + TABLE_SIZE, fxrem, fxrem0);
 
             float fyrem = cosineFade(fChan);
 
-            k += (n01 + (fyrem * (n11 - n01))) * fScale;
+            k += lerp(n01, n11, fyrem) * fScale;
 
             fScale *= this.persistence;
 
             if (fScale < EPSILON)
                 break;
 
-            xi <<= 1;
-            fx *= 2.0F;
+            xi = nextOctaveCell(xi, fx);
+            fx = nextOctaveFraction(fx);
 
+            yi = nextOctaveCell(yi, fy);
+            fy = nextOctaveFraction(fy);
 
-            yi <<= 1;
-            fy *= 2.0F;
-
-            iChan <<= 1;
-            fChan *= 2.0F;
-
-
-            if (fx >= 1.0f) {
-                xi++;
-                fx = fx - 1.0f;
-            }
-            if (fy >= 1.0f) {
-                yi++;
-                fy = fy - 1.0f;
-            }
-
-            if (fChan >= 1.0f) {
-                iChan++;
-                fChan--;
-            }
+            iChan = nextOctaveCell(iChan, fChan);
+            fChan = nextOctaveFraction(fChan);
 
         }
 
         return k;
 
+    }
+
+    private static float lerp(float a, float b, float t) {
+        return a + t * (b - a);
+    }
+
+    /**
+     * Blends the four table cells of one z layer starting at base:
+     * along x by tx, then between the two rows by ty.
+     */
+    private float sampleLayer(int base, float tx, float ty) {
+        float row0 = lerp(this.noiseTable[base & MASK], this.noiseTable[(base + 1) & MASK], tx);
+        float row1 = lerp(this.noiseTable[(base + 16) & MASK], this.noiseTable[(base + 16 + 1) & MASK], tx);
+        return lerp(row0, row1, ty);
+    }
+
+    /**
+     * Integer cell of a coordinate after doubling it for the next octave.
+     */
+    private static int nextOctaveCell(int cell, float frac) {
+        return (cell << 1) + (frac * 2.0F >= 1.0f ? 1 : 0);
+    }
+
+    /**
+     * Fractional part of a coordinate after doubling it for the next octave.
+     */
+    private static float nextOctaveFraction(float frac) {
+        float doubled = frac * 2.0F;
+        return doubled >= 1.0f ? doubled - 1.0f : doubled;
     }
 
     public NoiseGenerator() {
